A heading carries its text, its level and its decoration, but no name that a link inside the same page could point at. Whoever handles a tapped link such as "#setup" can only guess the heading from its text, which breaks as soon as two headings read alike. A heading should optionally hold an anchor, given with or without the leading "#", and be able to say whether a link fragment points at it. Headings that differ only in their anchor must not be equal, and the printed form should show it. Headings without an anchor must behave exactly as today.

HeadingComponent holds three things: text, level and frameItemDecor. None of them can serve as a link target. The text is display content and may repeat within one page, the level is a plain int that many headings can share, and the decoration concerns appearance. So code that receives a fragment like "#setup" has nothing dependable to compare it with. The heading is the right home for that name, because it is the object a page would scroll to.

The simplest shape is a fourth, optional field called anchor, null when the heading has none. I could derive a name from the text instead, lowercasing it and joining the words with hyphens, but that invents a naming rule the content may not follow, and two headings with the same text would still collide. Storing what the content supplies is smaller and leaves the naming to whoever writes the links.

Existing callers build a heading from three values: trimmed text, an index and a position. That call has to keep compiling and giving what it gives now, so the three-argument constructor stays and passes null for the anchor to a new four-argument one. The null checks and field assignments move there in the same order with the same parameter names, so a null text still fails on "text" before the decoration is looked at. The level stays unchecked, as its comment promises.

An anchor can arrive in two spellings, since a link is written "#setup" while the target itself is usually just "setup". If the field kept whatever it was handed, two headings with the same target could compare unequal, and matching would depend on which spelling the content used. I normalise once on the way in: one leading "#" is dropped, and an empty remainder becomes null. Both "" and "#" therefore mean no anchor, which spares readers a second kind of absence. I leave case and whitespace alone, because altering them could merge names that the content treats as distinct.

Matching goes through the same normalisation, in a method named isTargetOf. Take a heading built with "#setup": its anchor is "setup", and both isTargetOf("#setup") and isTargetOf("setup") are true, while isTargetOf("Setup") is false. A heading without an anchor answers false to everything, including "#" and null; without the explicit check on the anchor, that case would end in a NullPointerException. I prefer this to letting each link handler strip the "#" itself, since those copies would soon disagree.

Equality has to take the anchor in. If two headings with equal text, level and decoration but the anchors "setup" and "usage" counted as equal, code that compares old and new content could keep the old object, and links would then go to the wrong name. Intrinsics.areEqual already serves for the text and copes with null on either side, so it suits the anchor too. Two headings without an anchor pass that comparison and are then judged on level and decoration as they are now.

The hash needs more care, because the comment in hashCode says that no field can be null, and that stops being true. I keep the present sum as an intermediate result and mix the anchor in only when there is one. If the present sum for some heading is r, a heading without an anchor still returns r, and the same heading with the anchor "a" returns r * 31 + 97. Equal headings still get equal hashes, since equality now requires equal anchors. I reword the comment to say that only the anchor may be null.

The printed form follows the same rule. Today it ends with the decoration and a closing parenthesis, and for a heading without an anchor it should stay that way to the character. With the anchor "setup", the text gains ", anchor=setup" just before the parenthesis. Always printing "anchor=null" would be more uniform, but it would alter the output of every heading that exists today for no gain. The comment at the top of the class also needs to speak of four parts rather than three.

Tests should pin down that a heading built from three values has a null anchor, equals one built with an explicit null, "" or "#", and keeps its hash and text. They should also check that "#setup" and "setup" give equal headings, that different anchors give unequal ones, and that isTargetOf handles both spellings, a different case, null and a heading with no anchor. Code that fills in the anchor while breaking content into components is a separate step; until it exists, headings probably all go on without one.

@@ -1,6 +1,8 @@
 /*
- * Value object for a heading: styled text, an integer level and a SpanPosition decoration.
- * Equality, hashing and toString cover all three.
+ * Value object for a heading: styled text, an integer level, a SpanPosition decoration and an
+ * optional anchor that links inside the page can point at.
+ * Equality, hashing and toString cover all four; without an anchor, the hash and the printed form
+ * come from the other three alone.
  */
 package app.ui.components;
 
@@ -13,6 +15,8 @@
 import app.text.SpanPosition;
 
 public final class HeadingComponent {
+    /** Link target name without the leading '#', or null if there is none. Never empty. */
+    public final String anchor;
     public final SpanPosition frameItemDecor;
     public final int level;
     public final Spanned text;
@@ -21,11 +25,20 @@
      * text and frameItemDecor are required; level is not range-checked, so any int is accepted.
      */
     public HeadingComponent(Spanned spanned, int level, SpanPosition spanPosition) {
+        this(spanned, level, spanPosition, null);
+    }
+
+    /**
+     * Same rules for the first three values. anchor may be null and may start with '#'; an empty
+     * name, or a lone "#", counts as no anchor.
+     */
+    public HeadingComponent(Spanned spanned, int level, SpanPosition spanPosition, String anchor) {
         Intrinsics.checkNotNullParameter(spanned, "text");
         Intrinsics.checkNotNullParameter(spanPosition, "frameItemDecor");
         this.text = spanned;
         this.level = level;
         this.frameItemDecor = spanPosition;
+        this.anchor = normalizeAnchor(anchor);
     }
 
     @Override
@@ -38,6 +51,9 @@
         }
         HeadingComponent headingComponent = (HeadingComponent) obj;
         if (!Intrinsics.areEqual(this.text, headingComponent.text)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.anchor, headingComponent.anchor)) {
             return false;
         }
         if (this.level != headingComponent.level) {
@@ -54,8 +70,9 @@
     @Override
     public int hashCode() {
         // Combines text and level through ToStringHelper.combine, then adds the decoration's hash.
-        // No field can be null here, so no null guards are needed.
-        return this.frameItemDecor.hashCode() + ToStringHelper.combine(this.level, this.text.hashCode() * 31, 31);
+        // Only anchor can be null here; it is mixed in last, and only when there is one.
+        int result = this.frameItemDecor.hashCode() + ToStringHelper.combine(this.level, this.text.hashCode() * 31, 31);
+        return this.anchor == null ? result : result * 31 + this.anchor.hashCode();
     }
 
     @Override
@@ -67,8 +84,29 @@
         stringBuilder.append(this.level);
         stringBuilder.append(", frameItemDecor=");
         stringBuilder.append(this.frameItemDecor);
+        if (this.anchor != null) {
+            stringBuilder.append(", anchor=");
+            stringBuilder.append(this.anchor);
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether a link fragment, with or without its leading '#', points at this heading.
+     * The comparison is case-sensitive; a heading without an anchor is never a target.
+     */
+    public boolean isTargetOf(String fragment) {
+        return this.anchor != null && this.anchor.equals(normalizeAnchor(fragment));
+    }
+
+    // Drops one leading '#' and turns an empty name into null.
+    private static String normalizeAnchor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.startsWith("#") ? value.substring(1) : value;
+        return name.isEmpty() ? null : name;
     }
 
     /**
